The loading spinner keeps animating after it or a parent is hidden, because only an explicit stop or leaving the window halts it, so the app does per-frame work nobody sees. Leaving the window also forgets that it was started: a spinner put back on screen stands frozen until someone calls startAnimation again. A started spinner should turn whenever it is actually visible in a window, rest while it is not, and carry on by itself when it returns, until stopAnimation is called. While turning, it should redraw only when the picture changes. Existing callers must work unchanged.

Today startAnimation builds the animator if there is none and starts it unless it is already started. stopAnimation cancels it, and onDetachedFromWindow does the same by calling stopAnimation. Nothing else has a say, so the running animator is the only record of whether anyone wants the spinner to turn.

Two problems follow from that. A view set to GONE, or sitting under a parent that is GONE, is still attached, so its animator goes on repeating without end and calling invalidate for a picture nobody sees. And since detaching goes through stopAnimation, it is indistinguishable from a caller's stop: once the view is attached again, nothing starts it, and it shows twelve still bars.

The cause is that two questions share one answer. Whether the spinner is wanted belongs to the callers; whether it can be seen belongs to the view hierarchy. I keep the first in mSpinning, written only by startAnimation and stopAnimation, and derive the second when it is needed. A private updateAnimator compares the two and either cancels the animator or makes sure it runs. Every event that can alter either answer calls that one method, so there is no separate resume path to keep in step.

The smaller alternative is to restart in onAttachedToWindow whenever the animator object exists. That is wrong after a deliberate stop, because the object survives stopAnimation and a stopped spinner would come back to life. Asking callers to start and stop around each visibility change is no better: activities, dialogs and a loading layout all use this view, and each would have to repeat the same bookkeeping.

For visibility I use isShown, which covers the view and its ancestors, together with getWindowVisibility, which covers the window as a whole. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would fold them into one, but it only exists from API 24, and the minimum version this app supports still has to be checked, so I prefer the pair that has been there much longer.

Detaching needs care. While onDetachedFromWindow runs, the framework has not yet cleared its attach information, so getWindowVisibility and isShown can still describe a visible view. If updateAnimator relied on them alone, it could leave the animator running on a view that is leaving. I therefore keep an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before updateAnimator is called. With it false the animator is always cancelled, which preserves what the present detach code is there for.

Another trap is construction. On some platform versions the View constructor can itself trigger onVisibilityChanged when the layout sets a visibility, before this class has finished initialising. At that moment mSpinning and mAttached are false and mAnimator is null, so updateAnimator has to get through with nothing to cancel. The null check before cancel covers that, and none of these fields gets an initialiser that could overwrite something later.

Starting before attachment changes slightly and on purpose. LoadingDialog creates its indicator in code and calls startAnimation on it, probably before the dialog's content is in a window. Today the animator begins at once, and if such a view were never attached, no detach would ever come to end it. With the new lines the request is remembered and the animator begins on attachment, or when the window becomes visible if that comes later. The user sees the same turning spinner.

The redraw rate is the other half of the waste. The animated value climbs linearly and, as the comment says, gives twelve steps per 1000 ms turn, yet the listener invalidates on every update. Take two updates at 256 ms and 272 ms into a turn. The values are about 3.07 and 3.26, both truncated to 3. The present lines store 3 twice and invalidate twice, although the second drawing is identical to the first. The new lines find step equal to mStep on the second update and do nothing. On a 60 Hz screen that is roughly sixty invalidations per turn today against twelve.

Skipping equal steps cannot leave a stale picture. mStep only changes together with an invalidate, and a view that becomes visible is drawn by the framework from the current mStep anyway. A resumed spinner begins its turn from step 0, just as a stop followed by a start does now, because I keep cancel and start rather than pause and resume. The isStarted check matters more than before: several callbacks can arrive during one attachment, and without it each would throw the turn back to the beginning. I reword its comment to give that reason.

A concrete sequence shows the difference. Call startAnimation on an attached, visible spinner, hide its parent, then show it again. Under the present lines the animator runs through all three moments. Under the new ones mSpinning stays true throughout while the animator goes from running to cancelled to running. Now call stopAnimation while the parent is hidden: mSpinning becomes false, and showing the parent leaves the bars still. Detaching and reattaching a started view ends with a frozen spinner today and with a turning one afterwards.

Tests should pin down those sequences: start before attach, hide and show through the view itself and through a parent, detach and reattach, and stop while hidden or detached followed by a return to the screen, which must not revive the spinner. One more should check that two updates within the same step cause a single invalidation. The public method names and signatures stay as they are, so callers need no change. Since the comments at the top describe when the animator is built and what cancels it, I bring them into line with the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve rounded gray bars around the view's centre and brightens them in turn
- * while an animator steps through them. On its first call, startAnimation builds one repeating
- * linear animator. Each of its updates stores the current step in mStep and invalidates the view,
- * and onDraw reads mStep to pick every bar's alpha. stopAnimation and detaching from the window
- * cancel the animator, and a later startAnimation starts that same animator again.
+ * while an animator steps through them. startAnimation and stopAnimation record whether the
+ * spinner is wanted; updateAnimator runs one repeating linear animator while it is wanted and the
+ * view is visible in a window, and cancels it otherwise. A spinner that was hidden or detached
+ * therefore turns again by itself when it comes back. An update that reaches a new step stores it
+ * in mStep and invalidates the view, and onDraw reads mStep to pick every bar's alpha.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -17,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * iOS-style activity indicator: twelve bars around a circle whose brightness turns.
+ * iOS-style activity indicator: twelve bars around a circle whose brightness turns. Once started,
+ * it turns whenever it is visible in a window, until it is stopped.
  */
 public class IosIndicatorView extends View {
 
@@ -29,6 +31,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private int mStep;
+    /**
+     * Whether callers want the spinner to turn; hiding or detaching the view does not change it.
+     */
+    private boolean mSpinning;
+    private boolean mAttached;
 
     public IosIndicatorView(Context context) {
         this(context, null);
@@ -71,7 +78,25 @@
         }
     }
 
+    /**
+     * Makes the spinner turn whenever it is visible in a window, now or later.
+     */
     public void startAnimation() {
+        mSpinning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if the spinner is wanted and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        boolean visible = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (!mSpinning || !visible) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            return;
+        }
         if (mAnimator == null) {
             // The value reaches 12 only at the end of a cycle, and the modulo folds it back to 0,
             // so there are twelve steps per 1000 ms turn.
@@ -80,27 +105,55 @@
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(animation -> {
-                mStep = (int) animation.getAnimatedValue() % COUNT;
-                invalidate();
+                // Updates come with every frame, but the picture changes only with the step.
+                int step = (int) animation.getAnimatedValue() % COUNT;
+                if (step != mStep) {
+                    mStep = step;
+                    invalidate();
+                }
             });
         }
-        // Calling start on a running animator would restart it from 0, so repeated calls are
-        // ignored.
+        // Several callbacks can lead here in a row, and calling start on a running animator would
+        // restart it from 0.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
 
+    /**
+     * Stops the spinner; it stays still until the next startAnimation.
+     */
     public void stopAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mSpinning = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Some platform versions call this from the View constructor, before any field is set.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops updates from invalidating a view that is no longer in a window.
-        stopAnimation();
+        // The view can still count as shown at this point, so mAttached has to say otherwise.
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 }
